When `cc reset`, `cc release` or `cc info` is given several players, the number it returns is how many were named, even if nothing happened to any of them. A function or command block reading that result is misled. `cc info` also counts a player who has no state to show. The result should be the number of players actually reset, released or shown with some state. Naming many players should also stop producing one error per untouched player: give one error listing those without a CC component, and complain about release only when nobody was grabbing.

The handlers for the "player" argument all have the same shape. They resolve a collection, call a per-player method for each entry, throw away the int it gives back, and return `players.size()`. The comment in `playerInfo` even says so: the result is the number of players named, whatever each `showInfo` reported. That int is the command's result, so anything that stores or tests it is told that every named player was handled.

The information needed is already computed and then lost. `resetCC` returns 0 when the CC component is missing and 1 after a real reset, and `releaseAll` returns 1 only when it released a grab. The self variants pass those values straight through, so `cc release` without an argument gives 0 for an idle caller. Naming that same idle player explicitly gives 1. The two forms should agree.

Take release with three players, where A is grabbing and B and C are idle. Today A gets the gold "Released all holds for A" line, then B and C each get a red "is not grabbing anyone" line, and the result is 3. I want the gold line for A, no red lines and a result of 1. If all three are idle, today there are three red lines and still a 3. That should become one red line and a 0.

Reset has the same fault. With A at 1.5 points and not immune, and B without a CC component, the present code clears A, prints an error for B and returns 2. After the change A is cleared with the same "was 1.5 pts, immune=false" message, B is named in an error, and the result is 1.

The smallest fix is to add up the returned ints in each loop. That corrects the number but leaves the flood of errors, because each per-player method sends its own failure message before it knows what happened to the others. Whether release should complain at all depends on the whole selection, so the decision has to sit where the whole selection is known.

So I let `resetCC` and `releaseAll` take a `Collection<class_3222>` and do the looping themselves. The self handlers pass `List.of(player)` and the player handlers pass the resolved collection directly. Each operation then has one path for one player or many, and the self and named forms cannot drift apart again. A separate summary step in each player handler would also work, but it would need the per-player methods to stop reporting, and the self handlers would then have to rebuild the error.

The two operations deserve different treatment of the untouched players. A missing CC component is abnormal and the operator probably wants to know who has it, so reset collects the names and joins them with commas in a single error. With one name, the text is exactly today's "No CC component on" followed by that name. With B and D missing it ends in "B, D". Since the names are gathered during the loop, that error now follows the success messages instead of appearing between them.

Being idle is perfectly ordinary, on the other hand. Releasing everyone to stop whatever grabs are running is a sensible thing to do, and a list of all the people who were not grabbing is only noise. Release therefore sends an error only when its count is still zero after the loop. For a single player it keeps the sentence "is not grabbing anyone" with the name. For a larger selection it says that none of the selected players are grabbing anyone, and gives how many were selected.

Info needs slightly more thought, because `showInfo` always returns 1 and simply adding that up would give `players.size()` again. Its return value has to mean something first. The message can carry two kinds of state: the points, tier and immunity from the CC component, and the grab line. I return 1 if either is present and 0 if the message holds only the name and the no-component line. A player without a CC component who is currently grabbing still counts, since there is real state on screen.

To do that I give the grab condition a name, `grabbing`, and use it both for the extra line and for the result. The text of the info message does not change at all, and every named player still gets one. The visible difference is only the number, including for a caller who runs info on themselves with nothing to show, which goes from 1 to 0.

The success lambdas refer to `player`, and an enhanced-for variable that is never reassigned can be captured, so moving them inside the loops is fine. `oldPoints` and `wasImmune` are declared per iteration and are still read before `cc.reset()`, which matters because the message reports the values from before the reset. The counters are never used in a lambda, so incrementing them causes no compile trouble.

An empty collection is the remaining edge. The argument probably refuses a selection that matches nobody before the handler gets it, but that still has to be checked. The loops themselves cope with it and reset would simply return 0. Only the release error could go wrong, by reaching for a first player who does not exist. I guard this by choosing the single-player wording only when the size is exactly 1, so an empty selection gets the counting message.

The class comment describes the returned int as 1 or 0 for one player or the count of players named, so it has to change with the behaviour, as do the comments on `playerInfo`, `showInfo` and `resetCC`. The command is attached to a larger tree through `CCCommand.register()`, and neither that method nor any subcommand name or argument is affected. Scripts that relied on the old number as a count of the selection will see a different value, which is the point of the fix.

Tests should pin down the mixed cases above all: one grabbing player among three gives 1 with no error, three idle players give 0 with exactly one error, and a reset where one of two lacks the component gives 1 and names only that one. For a single named player, the release and reset texts should match the self form, and so should the result. For info, a player with no CC component should give 0 when idle and 1 when grabbing.

@@ -3,8 +3,8 @@
  * info, reset and release subcommands work on the caller when no argument is given, or loop over
  * the players in a "player" argument. The apply and grab subcommands take a single "target". Every
  * handler reads the player's CC_CONTROLLER or GRAB component, which may be absent, and reports the
- * outcome to the command source. The int each handler returns is 1 or 0 for a single player, or
- * the count of players named.
+ * outcome to the command source. The int each handler returns is the number of players it really
+ * changed, or had state to show for, so 0 means that nothing happened.
  */
 package com.fenrolor.leklai.common.command;
 
@@ -17,7 +17,9 @@
 import com.fenrolor.leklai.common.init.cca.LeklaiEntityComponents;
 import com.fenrolor.leklai.common.util.LivingEntityUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -83,19 +85,20 @@
     }
 
     private static int playerInfo(CommandContext<class_2168> context) throws CommandSyntaxException {
-        // The "player" argument resolves to a collection, so the result below is the number of
-        // players named, whatever each showInfo reported.
+        // The "player" argument resolves to a collection, and the result is the number of players
+        // that had any state to show, not the number named.
         Collection<class_3222> players = class_2186.method_9312(context, "player");
+        int shownCount = 0;
         for (class_3222 player : players) {
-            showInfo(context.getSource(), player);
-        }
-        return players.size();
+            shownCount += showInfo(context.getSource(), player);
+        }
+        return shownCount;
     }
 
     /**
      * Builds one multi-line message that always starts with the player's name and then shows
-     * points, tier and immunity, or a no-component line. It always returns 1, even when both
-     * components are missing.
+     * points, tier and immunity, or a no-component line. Returns 1 when there was CC or grab state
+     * to show, and 0 when the message holds nothing beyond the no-component line.
      */
     private static int showInfo(class_2168 source, class_3222 player) {
         PlayerCCResistanceComponent cc = LeklaiEntityComponents.CC_CONTROLLER.getNullable(player);
@@ -119,50 +122,56 @@
         }
         // The grab line is added only while the player is actively grabbing; a missing component
         // or an idle one adds nothing.
-        if (grab != null && grab.isGrabbing()) {
+        boolean grabbing = grab != null && grab.isGrabbing();
+        if (grabbing) {
             sb.append(String.format("§7Grabbing: §fentity %d §7(§f%d§7 ticks left)\n",
                     grab.getVictimId(), grab.getRemainingTicks()));
         }
         // Each section above ends with a newline, and trim() drops the last one so the message has
         // no blank final line.
         source.method_9226(() -> class_2561.method_43470(sb.toString().trim()), false);
-        return 1;
+        return cc != null || grabbing ? 1 : 0;
     }
 
     // =================== CC RESET ===================
 
     private static int selfReset(CommandContext<class_2168> context) throws CommandSyntaxException {
         class_3222 player = context.getSource().method_9207();
-        return resetCC(context.getSource(), player);
+        return resetCC(context.getSource(), List.of(player));
     }
 
     private static int playerReset(CommandContext<class_2168> context) throws CommandSyntaxException {
-        Collection<class_3222> players = class_2186.method_9312(context, "player");
+        return resetCC(context.getSource(), class_2186.method_9312(context, "player"));
+    }
+
+    /**
+     * Clears the component of every given player and reports the values each one had before.
+     * Players without the component are named together in one error at the end. Returns the number
+     * of players whose component was cleared.
+     */
+    private static int resetCC(class_2168 source, Collection<class_3222> players) {
+        int resetCount = 0;
+        List<String> missing = new ArrayList<>();
         for (class_3222 player : players) {
-            resetCC(context.getSource(), player);
-        }
-        return players.size();
-    }
-
-    /**
-     * Returns 0 with an error when the component is missing. Otherwise it clears the component and
-     * reports the values it had before.
-     */
-    private static int resetCC(class_2168 source, class_3222 player) {
-        PlayerCCResistanceComponent cc = LeklaiEntityComponents.CC_CONTROLLER.getNullable(player);
-        if (cc == null) {
-            source.method_9213(class_2561.method_43470("§cNo CC component on " + player.method_5477().getString()));
-            return 0;
-        }
-        // The old points and immunity are read before reset(), because afterwards the component no
-        // longer holds them.
-        float oldPoints = cc.getCCPoints();
-        boolean wasImmune = cc.isImmune();
-        cc.reset();
-        source.method_9226(() -> class_2561.method_43470(String.format(
-                "§6Reset CC for %s §7(was §f%.1f§7 pts, immune=§f%s§7)",
-                player.method_5477().getString(), oldPoints, wasImmune)), true);
-        return 1;
+            PlayerCCResistanceComponent cc = LeklaiEntityComponents.CC_CONTROLLER.getNullable(player);
+            if (cc == null) {
+                missing.add(player.method_5477().getString());
+                continue;
+            }
+            // The old points and immunity are read before reset(), because afterwards the component
+            // no longer holds them.
+            float oldPoints = cc.getCCPoints();
+            boolean wasImmune = cc.isImmune();
+            cc.reset();
+            resetCount++;
+            source.method_9226(() -> class_2561.method_43470(String.format(
+                    "§6Reset CC for %s §7(was §f%.1f§7 pts, immune=§f%s§7)",
+                    player.method_5477().getString(), oldPoints, wasImmune)), true);
+        }
+        if (!missing.isEmpty()) {
+            source.method_9213(class_2561.method_43470("§cNo CC component on " + String.join(", ", missing)));
+        }
+        return resetCount;
     }
 
     // =================== CC APPLY ===================
@@ -240,38 +249,38 @@
 
     private static int selfRelease(CommandContext<class_2168> context) throws CommandSyntaxException {
         class_3222 player = context.getSource().method_9207();
-        return releaseAll(context.getSource(), player);
+        return releaseAll(context.getSource(), List.of(player));
     }
 
     private static int playerRelease(CommandContext<class_2168> context) throws CommandSyntaxException {
-        Collection<class_3222> players = class_2186.method_9312(context, "player");
+        return releaseAll(context.getSource(), class_2186.method_9312(context, "player"));
+    }
+
+    /**
+     * Releases the grab of every given player who is grabbing someone. The grab component is the
+     * only hold this method looks at. Returns the number of players who let go of a target.
+     */
+    private static int releaseAll(class_2168 source, Collection<class_3222> players) {
+        int releasedCount = 0;
         for (class_3222 player : players) {
-            releaseAll(context.getSource(), player);
-        }
-        return players.size();
-    }
-
-    private static int releaseAll(class_2168 source, class_3222 player) {
-        // `released` only becomes true through the grab check, so the grab component is the only
-        // hold this method looks at.
-        boolean released = false;
-        // Release grab (if grabbing)
-        PlayerGrabComponent grab = LeklaiEntityComponents.GRAB.getNullable(player);
-        // With no component, or a component that is not grabbing, nothing is released and the
-        // error branch below runs.
-        if (grab != null && grab.isGrabbing()) {
+            PlayerGrabComponent grab = LeklaiEntityComponents.GRAB.getNullable(player);
+            // Being idle is normal when many players are named, so it is passed over silently here
+            // and only reported below if nobody was grabbing.
+            if (grab == null || !grab.isGrabbing()) {
+                continue;
+            }
             LivingEntityUtil.CC.releaseGrab(player);
-            released = true;
-        }
-        if (released) {
+            releasedCount++;
             source.method_9226(() -> class_2561.method_43470(String.format(
                     "§6Released all holds for %s", player.method_5477().getString())), true);
-        } else {
-            source.method_9213(class_2561.method_43470(String.format(
-                    "§c%s is not grabbing anyone", player.method_5477().getString())));
-        }
-        // Like the other single-player handlers, this returns 1 on success and 0 otherwise;
-        // playerRelease ignores that value and returns the size of the collection.
-        return released ? 1 : 0;
+        }
+        if (releasedCount == 0) {
+            String message = players.size() == 1
+                    ? String.format("§c%s is not grabbing anyone",
+                            players.iterator().next().method_5477().getString())
+                    : String.format("§cNone of the %d selected players are grabbing anyone", players.size());
+            source.method_9213(class_2561.method_43470(message));
+        }
+        return releasedCount;
     }
 }
